When one of these module tests fails, the output says too little to find the reason. A rejection keeps only its code, so its message and cause are lost. A call that never settles is reported by function name without its arguments, and reading a field that is not registered ends in a bare null pointer error. A call whose answer the test does not check leaves no trace at all. A failing test should show what was called, with which arguments, and how each call ended, including the full rejection. Rejections must still compare by code alone.

The promise handed to the module is where the information gets lost. Its reject receives a code, a message and a cause, and settles with Rejected(code), so the other two are gone before any assertion runs. The comment on Rejected explains the intent: tests compare codes and ignore the rest. Ignoring them in a comparison is right, but throwing them away is not needed for that, and they are usually the only part that tells why the module refused.

So I want equality to stay exactly as it is while the text gets richer. A data class builds equals and hashCode from its primary constructor only, so message and cause can be plain properties in the class body. Adding them as constructor parameters would be the obvious alternative, but then an expected Rejected holding only a code would no longer equal an actual one with a message, and every comparison would break. I also write toString by hand, because the generated one would leave body properties out.

Take an assertion that expects Rejected("E_A") and gets a rejection with code E_B, message "refused" and no cause. Today the failure text describes the actual value as Rejected(code=E_B). With the new text it reads Rejected(E_B, refused), and a cause would follow as "caused by" plus its own description. The expected side, built with a code alone, prints as Rejected(E_A). The code= label disappears from the text, which matters only to someone reading failure output.

One trap sits in the reject override. Its parameters are called message and cause, the same names as the new properties. Inside apply, the name on the left would resolve to the parameter, which cannot be assigned. With also and an explicit it, the left side is clearly the property and the right side the parameter, so I use that form.

A better rejection text only helps if some assertion prints the value. A test may well make a setup call and drop its answer; if that call is rejected, the failure appears later and points at the wrong step. I could make call throw on any rejection, but it has to return rejections so tests can assert on them. Checking the answer at each such place would also work, though it relies on every future test remembering to do it. Recording each outcome inside call covers all of them in one spot, so I keep a list of calls and let a TestWatcher print it to standard error when a test fails. Passing tests stay silent. JUnit creates a fresh test instance per method, so the list needs no clearing, and it is appended to only after the wait in call, not from whatever thread settles the promise.

The timeout message has the same weakness on a smaller scale. For a call to reveal with "pan" that never answers, it currently says "reveal did not settle"; it becomes "reveal(pan) did not settle", and the same line goes into the list, so the printout ends with the call that hung. The wait itself keeps its 500 tries of 10 ms, with the main looper idled between tries and once after settling. Arguments are printed as they are, tokens included; these are presumably fixed test values, so I see no reason to mask them.

Reading a shown value has its own blind spot. The double bang on the registry lookup turns a missing field into a null pointer error that does not say which field was asked for. If "cvv" is read while only "pan" is registered, the failure should say that no field "cvv" is registered, only [pan]. That separates a field that was never mounted from one registered under another name. A registered field still takes the text of its first child as before.

No separate test seems necessary, since this is support code and the existing assertions already exercise equality by code. What has to hold is that a Rejected built from a code alone still equals one carrying a message and a cause. The watcher must be exposed through a public getter, because JUnit refuses a rule that is not public, hence the annotation on the getter. The opening comment of the file also speaks of recording only the rejection code, so I bring that sentence in line with what is now kept.

@@ -1,6 +1,7 @@
 /*
  * Calls the app registry's SecureCardView module by function name, as JS does, with a Promise that
- * records either the resolved value or the rejection code. Field views come from the module's
+ * records either the resolved value or the rejection, which compares by its code. The calls of a
+ * failed test are printed with their outcomes. Field views come from the module's
  * createView and are mounted in a LinearLayout. Shown values are read through
  * SecureCardFieldView.registry by field name, and that registry is cleared after each test along
  * with resetting the SDK factory and closing the gateway. The tests cover initialize checks,
@@ -22,7 +23,10 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,9 +41,28 @@
   private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
   /**
-   * Rejections are kept as their code alone, so tests compare codes and ignore message and cause.
+   * Rejections compare by their code alone. Message and cause stay out of the constructor, so they
+   * appear in failure output without taking part in equality.
    */
-  data class Rejected(val code: String)
+  data class Rejected(val code: String) {
+    var message: String? = null
+    var cause: Throwable? = null
+
+    override fun toString() =
+      listOfNotNull(code, message, cause?.let { "caused by $it" }).joinToString(prefix = "Rejected(", postfix = ")")
+  }
+
+  // Every call of the running test with its outcome, in order.
+  private val trail = mutableListOf<String>()
+
+  /** Prints the calls of a failed test, so that a rejection nobody checked can be seen. */
+  @get:Rule
+  val trailOnFailure: TestWatcher = object : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+      System.err.println("${description.displayName} failed after these calls:")
+      trail.forEach { System.err.println("  $it") }
+    }
+  }
 
   @After
   fun tearDown() {
@@ -57,14 +80,27 @@
     var result: Any? = null
     module.call(function, args.toList(), object : Promise {
       override fun resolve(value: Any?) = settle(value)
-      override fun reject(code: String, message: String?, cause: Throwable?) = settle(Rejected(code))
+      override fun reject(code: String, message: String?, cause: Throwable?) = settle(
+        Rejected(code).also {
+          it.message = message
+          it.cause = cause
+        }
+      )
       fun settle(value: Any?) {
         result = value
         settled.countDown()
       }
     })
-    repeat(500) { if (settled.await(10, TimeUnit.MILLISECONDS)) return result.also { idle() } else idle() }
-    throw AssertionError("$function did not settle")
+    val label = args.joinToString(prefix = "$function(", postfix = ")")
+    repeat(500) {
+      if (settled.await(10, TimeUnit.MILLISECONDS)) {
+        trail += "$label -> $result"
+        return result.also { idle() }
+      }
+      idle()
+    }
+    trail += "$label did not settle"
+    throw AssertionError("$label did not settle")
   }
 
   private fun mount(vararg fields: String) = activity.setContentView(LinearLayout(activity).apply {
@@ -76,7 +112,11 @@
   /**
    * The field's first child is the TextView that holds the revealed text.
    */
-  private fun shown(field: String) = (SecureCardFieldView.registry[field]!!.getChildAt(0) as TextView).text.toString()
+  private fun shown(field: String): String {
+    val view = SecureCardFieldView.registry[field]
+      ?: throw AssertionError("no field \"$field\" is registered, only ${SecureCardFieldView.registry.keys}")
+    return (view.getChildAt(0) as TextView).text.toString()
+  }
 
   @Test
   fun initializeChecksTheTokenAndTheGateway() {
